While the streak card's day count is animating, the label under it can disagree with the number shown, such as a plural "days" form beneath a 1. The label's plural form should always match the number on screen, so the card reads correctly throughout the animation.

The large number on the card is built from displayedDays.getValue(), the animated value, but the label beneath it asks getQuantityString for the plural form of streakDays, the real streak. The two are separate inputs: the caller passes streak.current and displayedDays side by side. They agree once the animation has settled, but until then the label describes a number the user is not looking at. The header and the comment above the label both record this split, so they have to change along with the behaviour.

Take streakDays at 5 while displayedDays currently holds 1. Today the text is "1" and the label is the form for 5, which in English reads as one "days". With the label following the shown value, the form for 1 is chosen. With streakDays at 1 and displayedDays still at 0, today's label is the form for 1 under a "0"; afterwards it is the form for 0. When both hold 5, the result is identical before and after.

I read the animated value once into a local, shownDays, and use it for both the text and the plural lookup, so the two cannot drift apart. The other way to make them agree would be to print streakDays as the number, but that would throw away the count animation. FlameTier.flameTierFor keeps taking streakDays, because the flame should reflect the streak actually earned and not step through tiers as the number moves.

The one visible side effect is that the label may switch form partway through the animation, in languages where the plural category changes between the values passed. That is the intended outcome. A test should render the card with streakDays at 5 and displayedDays at 1 and expect the singular label, then set displayedDays to 5 and expect the plural one. It should also confirm that the flame tier is still chosen from 5 in both cases.

@@ -4,8 +4,8 @@
  * message. The column and the bar's box are both emitted with the same node steps (f0, k or o0,
  * then policy, locals, compound key and modifier), sharing one node factory and one set of
  * setters. Colors switch on active and goalReached. The message depends first on goalReached and
- * then on streakDays. The shown count comes from displayedDays, while the flame tier and plural
- * label use streakDays.
+ * then on streakDays. The shown count and its plural label both come from displayedDays, while
+ * the flame tier uses streakDays.
  */
 package unnamed;
 
@@ -69,7 +69,10 @@
             FlameTier colors = FlameTier.flameTierFor(streakDays);
             boolean active = this.active;
             yl2.c(active, null, 0.0f, colors, composer, 0, 6);
-            String countText = String.valueOf(((Number) this.displayedDays.getValue()).intValue());
+            // The animated value on screen; the count text and its plural label both use it so that
+            // they agree while the animation runs.
+            int shownDays = ((Number) this.displayedDays.getValue()).intValue();
+            String countText = String.valueOf(shownDays);
             long countSize = gn2.a0(64);
             ru1 countWeight = ru1.v;
             long countColor;
@@ -85,10 +88,11 @@
                 composer.p(false);
             }
             gw5.b(countText, null, countColor, countSize, null, countWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-            // getQuantityString chooses the plural form of R.plurals.streak_day_label for
-            // streakDays, not for the animated displayed value.
+            // getQuantityString chooses the plural form of R.plurals.streak_day_label for the
+            // animated shownDays, not for the real streakDays. For example, a streak of 5 that
+            // currently shows 1 gets the form for 1.
             String quantityString = ((Resources) composer.j(AndroidCompositionLocals_androidKt.getLocalResources()))
-                    .getQuantityString(R.plurals.streak_day_label, streakDays);
+                    .getQuantityString(R.plurals.streak_day_label, shownDays);
             long labelSize = gn2.a0(16);
             ru1 labelWeight = ru1.t;
             rc1 colorSchemeLocal = bj0.a;
